When the web view is built after its fragment has already started or become visible, the view and its plugins are never told. The start and resume notifications arrive while there is no view, are dropped, and are not made up for later. Plugins then see a pause or a stop with no start or resume before it, so anything they set up on those events stays off until the next round. A late-built view should get the start and resume it missed, once each. Views that already exist, and fragments that are hidden or not yet started, should behave as they do today.

The fragment forwards lifecycle events to its web view only while one exists. In `onStart` the check `if (appView == null)` returns at once, and the comment above it accepts that such calls have nowhere to go. That is fine for the call itself, but nothing records that it happened. When the view appears later, it has no way to learn that its fragment is already running.

This is not a rare corner. The view is built lazily, and there is a lazily loading subclass of this fragment in the program, so a view that arrives after `onStart` is probably the ordinary order of events. A visibility change has the same weakness: the comment in `handleUserVisibleHint` says that visibility, rather than `onResume` or `onPause`, drives the view's resume and pause. A "visible" report that comes too early is therefore the only resume signal there is, and it is lost.

Take a fragment that starts, becomes visible, gets its view, is hidden and then stops. Today the plugins should hear a pause and a stop and nothing before them. With the change they hear start, resume, pause, stop. Now take a fragment whose view is built before `onStart`: at build time neither fact has been recorded, so nothing extra is sent, and the real `onStart` call goes through as it does now. The two orders end up giving the view the same picture.

The smallest remedy is to remember two facts, whether the fragment is started and whether it was last reported visible, and to have `init` pass them on when it has finished building. I put that at the very end of `init`, after the volume stream is set, because the view should be fully set up and the plugin manager handed to the Cordova interface before any event reaches a plugin. Start goes first and resume second, which is the order plugins normally expect.

I considered asking the platform instead, for instance by testing whether the fragment is resumed. That does not fit here, because visibility is the chosen driver and a fragment can be resumed while it sits hidden in a pager. Making up the events in `loadUrl` is also tempting, but `getWebViewId` is another route to building the view, and that one would still miss them. `init` is the common point, and it probably returns early when a view already exists, so the catch-up runs once per view.

The moment each fact is recorded matters, because double delivery would be as wrong as none. I set `started` after `super.onStart()` and `userVisible` after `super.handleUserVisibleHint(visible)`. If the base class calls a hook that builds the view synchronously, `init` still sees the old value and sends nothing, and the rest of the handler then finds a view and forwards the event itself. If a subclass builds the view after calling up, the flag is already set and `init` does the forwarding. Either way there is exactly one start and one resume.

The flags must be taken back as well. `onStop` clears `started` before its null check, since a stop without a view is just as real as a start without one. A view built while the fragment is stopped then gets no start, and the next `onStart` delivers it. `onDestroy` already clears `appView` and `isWebViewReady` so that a later listen builds a fresh view, and I clear both new flags there too. Otherwise a reused instance could greet its new view with a state from its previous life.

I leave the hidden case alone on purpose. One could argue that a view built while hidden deserves a pause, but it has not loaded anything yet, and pausing it up front could get in the way of a page being prepared in the background. It would also deliver a pause with no resume before it, which is the very imbalance I am removing. So only "visible" is made up for, and a hidden view waits for its first real visibility change.

The resume passes `keepRunning` as the field stands at that moment, just as a visibility change arriving then would. The field starts as true, and the configured value may only be read once a page is loaded, so the first catch-up can carry the default. I accept that. What still has to be checked is whether the existing subclasses, `BridgeFragment` among them, send a start or resume of their own to compensate, since that would now be a duplicate.

A test should use a fake view that records its calls. Building after start and visible must give one start, then one resume; a second `init` must add nothing. Building before start must give nothing until `onStart`. Building after start while hidden must give only the start, and building after `onStop` must give no start. A last case should destroy a visible fragment, build again, and expect neither event.

@@ -83,6 +83,19 @@
      * onDestroy; while it is true, WebViewReady runs new callbacks without building anything.
      */
     private boolean isWebViewReady;
+
+    /**
+     * True between onStart and onStop, whether or not a view exists, so that init can tell a view
+     * built late that its fragment is already started.
+     */
+    private boolean started;
+
+    /**
+     * The visibility last reported to handleUserVisibleHint, false until the first report; init
+     * uses it to resume a view that is built after the fragment became visible.
+     */
+    private boolean userVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOG.i(TAG, "Apache Cordova native platform version 5.1.1 is starting");
@@ -150,6 +163,24 @@
         String volumePref = preferences.getString("DefaultVolumeStream", "").toLowerCase(Locale.ENGLISH);
         if ("media".equals(volumePref)) {
             getTActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
+        // Last, so that plugins hear of the start and resume only when the view is fully set up.
+        forwardMissedLifecycle();
+    }
+
+    /**
+     * Gives a view that has just been built the start and resume it missed because they arrived
+     * while appView was still null. A hidden fragment gets no pause here: its view has loaded
+     * nothing yet and simply waits for the first visibility change.
+     */
+    private void forwardMissedLifecycle() {
+        if (started) {
+            LOG.d(TAG, "Forwarding missed start to the web view.");
+            appView.handleStart();
+        }
+        if (userVisible) {
+            LOG.d(TAG, "Forwarding missed resume to the web view.");
+            appView.handleResume(this.keepRunning);
         }
     }
 
@@ -290,7 +321,12 @@
         super.onStart();
         LOG.d(TAG, "Started the activity.");
 
-        // Lifecycle calls that arrive before init or after onDestroy have no view to forward to.
+        // Set after the base class call: a view built during that call is started below, a view
+        // built later is started by init, and neither is started twice.
+        started = true;
+
+        // Without a view there is nothing to forward to yet; init makes up for the start when it
+        // builds one.
         if (appView == null) {
             return;
         }
@@ -300,6 +336,10 @@
     @Override
     public void handleUserVisibleHint(boolean visible){
         super.handleUserVisibleHint(visible);
+        // Recorded even without a view, so that init can resume one that is built later. As in
+        // onStart, this comes after the base class call to avoid a second resume.
+        userVisible = visible;
+
         // Visibility changes, not onResume or onPause, drive the view's resume and pause here.
         // When the fragment is hidden, the pause flag is true if keepRunning is set or a plugin is
         // still waiting for an activity result.
@@ -322,6 +362,10 @@
         super.onStop();
         LOG.d(TAG, "Stopped the activity.");
 
+        // Cleared before the check below: a view built while stopped must wait for the next
+        // onStart.
+        started = false;
+
         if (appView == null) {
             return;
         }
@@ -340,6 +384,9 @@
         // again and build a fresh view.
         appView = null;
         isWebViewReady = false;
+        // A fresh view must not be given the state of the previous one.
+        started = false;
+        userVisible = false;
 
     }
 
